When the menu list gets shorter and the view has not yet been told, it can still ask for a position past the new end. A recycled row handed back for such a position keeps the previous item's icon, title and count badge, so the menu shows an entry that does not belong there. Asking for the item or its id at the same position throws instead. Such a position should give an empty row, a null item and the platform's invalid row id, so the menu never shows misleading content or crashes in that window. Rows for real items must look the same.

The adapter keeps the caller's list by reference, and the class comment tells callers to call notifyDataSetChanged after they change it. Between those two moments the view still works from the old item count while the list already has its new size. If the list has shrunk, the view can ask about a position that no longer exists. The main activity passes its own menu list field to the constructor, so a later change to that list in place is probably the ordinary way for this window to open.

getView already expects this. It starts with a null menuItemHolder, fills it only when i is less than _list.size(), and returns convertView early when the holder is still null. The check prevents an exception, but what it returns is wrong. A recycled convertView comes with whatever was bound to it last, and the early return leaves all of that in place. The row then looks like a real menu entry at a position that has none.

Take a list of five items cut to three with no notification yet, and a recycled row that last showed the item at position 0 with a count of 7. Under the present lines getView(4, row, parent) finds that 4 is not less than 3, leaves the holder null and hands the row straight back. The user sees the first item's icon, its title and a visible 7 a second time. Under the new lines the same call clears the icon, empties the title and makes the badge INVISIBLE, so the row comes back blank.

The binding code already takes care over recycling elsewhere. When an item has no icon it sets the drawable to null, and the comment there says this is so a recycled row does not keep the previous item's icon. The early return sidesteps that same rule for the whole row. I therefore treat this as a gap in the existing logic and not as a new feature.

The two lookups disagree with getView about the same position. getItem returns _list.get(i) directly and getItemId calls getId on the same expression, so in the example above both throw an IndexOutOfBoundsException for position 4. Blanking the row alone would leave a row the user can probably still tap, and a tap makes the platform ask for the row's id. So all three methods need one answer to the question of whether an item exists here.

I put that answer in a small private itemAt, which returns the item when i is below the list size and null otherwise. getItem returns its result. getItemId returns the holder's id, or AdapterView.INVALID_ROW_ID when there is no holder. That constant is the platform's own value for a row without an id, so it is a better choice than zero or minus one, either of which could be an id that some holder really carries.

An alternative is to copy the list in the constructor and refresh the copy in notifyDataSetChanged. That would close the window completely, but it changes the contract in the class comment. A caller that builds the adapter first and fills the list before attaching it, without a notification, gets its items today and would get an empty menu with a copy. I cannot rule such a caller out, so I keep the reference and make the out-of-range answers sound.

Another option is to inflate a fresh row whenever the holder is null and ignore convertView. That gives up recycling, and it shows whatever the layout declares by default, which may include sample text. Explicitly clearing the views works the same for a fresh row and a recycled one, so I prefer it.

With two outcomes for a row, getView reads best when it prepares the view and then either binds or clears. The existing binding statements move under bindRow with the same icon and title handling. clearRow sets the drawable and the title text to null, which a TextView shows as empty text. Both need the badge logic, including the check for a layout that lacks textNew, so that logic goes into showCount, and clearing simply passes a count of zero. Keeping it in one place means the choice of INVISIBLE over GONE cannot drift between the two paths.

For real items the result should not move. An item with count 0 goes through bindRow, its badge is set to INVISIBLE as now, and its title comes from getTitleId as now. An item with count 7 still reaches setCount and then becomes VISIBLE. The one small difference is that getCount on the holder is read once per bind and not twice, which matters only if it had a side effect, and that is unlikely for a getter.

There are two edges to be clear about. A null entry inside the list also leaves the holder null, so it gets the same treatment: a blank row, and the invalid id where getItemId throws a NullPointerException today. A negative position still reaches _list.get and throws, because it is below the size check. I leave that alone, since a negative position is a caller's mistake and not a result of the list shrinking.

Callers can notice the change in getItem and getItemId, because a stale position now yields a value where it used to raise an exception. Code that casts the item and uses it at once would fail on null instead, so it is no worse off. Any click handler that switches on the id still has to be checked for how it treats an unknown value, though most probably ignore one that matches no case. The class comment should state the new answers, since it is where the notification rule is written.

A test should bind a row to an item with an icon, a title and a positive count, shorten the list without notifying, and pass that row back in for a position past the end. It should find no drawable, empty text and an invisible badge, with getItem null and getItemId equal to INVALID_ROW_ID. It should then reuse the blanked row for a remaining item and see its icon, title and badge return, which shows that clearing leaves nothing behind. A case at exactly the list size is worth having too, because that is the first position past the end.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag. Each row shows the item's icon, its title string resource
  * and, where the layout has one, a count badge sized by the number of digits. The list is kept by
  * reference, so after callers change it they must call notifyDataSetChanged as with any
- * BaseAdapter.
+ * BaseAdapter. Until they do, the view may still ask for a position past the end of a shortened
+ * list; it then gets a blank row, a null item and AdapterView.INVALID_ROW_ID.
  */
 package com.prilevel.androidtools.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,24 +38,25 @@
 
     @Override
     public Object getItem(int i) {
-        return _list.get(i);
+        return itemAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id comes from the holder's getId, not from the position.
-        return _list.get(i).getId();
+        // The id comes from the holder's getId, not from the position, so without a holder there
+        // is no id to give.
+        MenuItemHolder menuItemHolder = itemAt(i);
+        if (menuItemHolder == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return menuItemHolder.getId();
     }
 
     @Override
     public View getView(int i, View convertView
             , ViewGroup viewGroup) {
-        MenuItemHolder menuItemHolder = null;
-        // A position at or past the list size leaves the holder null, and the row is returned
-        // without binding.
-        if (i < _list.size()) {
-            menuItemHolder = _list.get(i);
-        }
+        // Null for a position at or past the list size, in which case the row is blanked below.
+        MenuItemHolder menuItemHolder = itemAt(i);
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -70,8 +73,25 @@
         }
 
         if (menuItemHolder == null) {
-            return convertView;
+            clearRow(viewHolder);
+        } else {
+            bindRow(viewHolder, menuItemHolder);
         }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the item at the position, or null when the list has become too short to have one.
+     */
+    private MenuItemHolder itemAt(int i) {
+        return i < _list.size() ? _list.get(i) : null;
+    }
+
+    /**
+     * Shows the item's icon, count and title in the row, replacing whatever a recycled row held.
+     */
+    private void bindRow(ViewHolder viewHolder, MenuItemHolder menuItemHolder) {
 
         // An item without an icon clears it, so a recycled row does not keep the previous item's icon.
         if (menuItemHolder.getDrawable() != null) {
@@ -80,20 +100,36 @@
             viewHolder.imageView.setImageDrawable(null);
         }
 
-        // The layout may lack textNew, in which case counts are never shown.
-        if (viewHolder.textNew != null) {
-            if (menuItemHolder.getCount() > 0) {
-                setCount(viewHolder.textNew, menuItemHolder.getCount());
-                viewHolder.textNew.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the badge's space in the row, unlike GONE.
-                viewHolder.textNew.setVisibility(View.INVISIBLE);
-            }
-        }
+        showCount(viewHolder.textNew, menuItemHolder.getCount());
         // getTitleId goes to setText(int), so it must be a string resource id.
         viewHolder.textView.setText(menuItemHolder.getTitleId());
+    }
 
-        return convertView;
+    /**
+     * Blanks a row that has no item, so a recycled row does not pass for the item it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.textView.setText(null);
+        showCount(viewHolder.textNew, 0);
+    }
+
+    /**
+     * Shows the badge for a positive count and hides it otherwise.
+     */
+    private void showCount(TextView textNew, int count) {
+        // The layout may lack textNew, in which case counts are never shown.
+        if (textNew == null) {
+            return;
+        }
+
+        if (count > 0) {
+            setCount(textNew, count);
+            textNew.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the badge's space in the row, unlike GONE.
+            textNew.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
